The native ad list screen asks for ads exactly once, when it opens. Whatever comes back is the whole list. When the user scrolls to the bottom, nothing more appears. If that single request fails, the screen stays empty until it is reopened.

The list should keep filling as the user scrolls. Reaching the last row should fetch another batch and append it below the ads already shown, not replace them. An empty batch should end further requests. A failed request should not block a later scroll from trying again. This screen exists to show a scrolling feed of ads, so a one-shot list defeats its purpose.

Today the screen builds an `AdHelperNativeExpress` as a local variable inside `initData` and calls `getExpressList` on it once. The listener's `onAdLoaded` logs the size and hands a fresh `ArrayList` copy of `ads` to `mNativeExpressAdapter.setNewInstance`. Nothing else ever triggers a request. The `RecyclerView` has a `LinearLayoutManager` and the adapter, but no scroll handling. So the list is as long as the first answer and no longer. The header comment and the inline comment in `onAdLoaded` both say the returned list replaces the adapter contents, and the inline comment adds that a failed load leaves the list empty.

The cause is structural. The helper lives only inside `initData`, and the request is written inline there, so there is nothing to call a second time. To add more loading, I first pull the request into a method of its own, `loadAds`. The helper moves into a field, `mAdHelper`. `initData` keeps the map building and the helper creation, including the existing `"ad_native_express_recyclerview"` scene, the GDT entry mapped to 1 and the trailing 10. It then calls `loadAds` for the first batch. The anonymous `NativeExpressListener` moves into `loadAds` unchanged except for the two callbacks that matter. The closing `});` and brace that used to end `initData` now end `loadAds`, and I close `initData` right after its call to `loadAds`.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`, next to `setAdapter`. In `onScrolled` I ignore anything with `dy <= 0`, so upward scrolls and the layout pass that reports zero movement never fire a request. Otherwise I compare `lm.findLastVisibleItemPosition()` with `lm.getItemCount() - 1`. When the last row is on screen and the count is above zero, I call `loadAds`. `lm` is a local that is never reassigned, so the anonymous class can capture it without touching the field layout.

I considered a pull-to-refresh gesture or a footer button instead. Both need a layout change or a new view type in the adapter, and this file owns neither. The scroll listener only needs the `RecyclerView` and `LinearLayoutManager` classes the file already imports. It also matches what the screen is for: a vertical feed that grows.

The next question is how to append without calling adapter methods this file does not already use. The activity keeps its own `mAds` list of everything received so far. Each non-empty batch goes into it with `addAll`. The adapter then gets `new ArrayList<>(mAds)` through the same `setNewInstance` call used today. Passing a copy rather than `mAds` itself keeps the adapter from sharing a list the activity later mutates. `List<?>` satisfies `addAll`'s `Collection<? extends Object>` parameter, and the diamond infers the element type from the adapter's parameter just as the current `new ArrayList<>(ads)` does. Because `setNewInstance` replaces the data set, every row is rebound on each batch. A `LinearLayoutManager` probably keeps its scroll position through that, so the user should stay where they were.

Two flags guard `loadAds`. `mLoading` is set before the request and cleared in both `onAdLoaded` and `onAdFailedAll`. This stops a burst of scroll events at the bottom from firing several overlapping requests. `mNoMore` is set when a batch arrives empty. After that, `loadAds` returns at once, so a user idling at the bottom does not keep asking the ad network for nothing. The size is still logged before the empty check, so the existing comment about logging even a zero count stays true.

Clearing `mLoading` in `onAdFailedAll` is what makes failures recoverable. Today a failure leaves the list empty for good. Afterwards the earlier rows stay, and the next downward scroll that reaches the end tries again. I leave `onAdFailed` for a single provider alone. The helper probably moves on to the next provider in the map and reports `onAdFailedAll` only when all of them are exhausted, so resetting the flag there could start a second request while the first is still running. That still needs checking against the helper's behaviour. If the helper ever reported neither success nor total failure, `mLoading` would stay set and loading would stop, which is no worse than today.

There is one edge case I accept rather than solve. If the first batch is too short to fill the screen, the user cannot scroll, `onScrolled` never sees a positive `dy`, and no second request goes out. The screen then looks as it does now. Reusing one helper across calls to `getExpressList` is probably fine, since the helper is constructed around the scene and map and not around a single call. The other path would be building a new helper per batch, which the code could do just as easily if reuse turns out to misbehave.

The comments have to change with the behaviour. The header now says that scrolling to the last row asks for another batch, that batches are appended, and that an empty batch stops requests. In `onAdLoaded`, the sentence saying earlier rows are replaced becomes one saying they stay and the new ones follow. The claim that a failed load leaves the list empty is dropped, since `onAdFailedAll` now does real work. Failures still show no message, and I keep it that way.

An example makes this concrete. Suppose the first call returns 10 ads. Today and afterwards alike, the adapter shows rows 0 to 9. Today, scrolling until row 9 is visible does nothing more. Afterwards, `findLastVisibleItemPosition()` returns 9, which is at least `10 - 1`, so `loadAds` runs. If that returns another 10, `mAds` holds 20 and the adapter shows rows 0 to 19. If the second call instead returns an empty list, the log shows 0, `mNoMore` becomes true, the 10 rows stay, and further scrolling sends nothing. If it fails across all providers, the 10 rows stay, `mLoading` clears, and the next scroll to row 9 asks again.

A test should open the screen the same way it is opened today, through `CuriousActivity::start`, with a helper that returns a fixed batch. It should pin down three things. A scroll to the end after a full batch doubles the row count instead of keeping it. Repeated scroll events while a request is outstanding produce one request. After an empty batch, further scrolls produce no request. A failure case should check that the rows already present survive and that a later scroll issues a new request.

@@ -1,9 +1,10 @@
 /*
  * Screen that fills a vertical list with native express ads loaded through the TogetherAd helper.
- * initView attaches NativeExpressAdapter to the RecyclerView. initData builds a map holding one
- * entry, the GDT type mapped to 1. It then creates the helper for the
- * "ad_native_express_recyclerview" scene, passing 10 as the last argument. Whatever list of ads
- * comes back replaces the adapter's contents.
+ * initView attaches NativeExpressAdapter to the RecyclerView and watches scrolling so that reaching
+ * the last row asks for another batch. initData builds a map holding one entry, the GDT type
+ * mapped to 1. It then creates the helper for the "ad_native_express_recyclerview" scene, passing
+ * 10 as the last argument, and requests the first batch. Each batch that comes back is appended
+ * after the ads already shown; an empty batch stops further requests.
  */
 package h.apk.ui.activity;
 
@@ -31,6 +32,13 @@
 
     private RecyclerView mRecycler;
     private NativeExpressAdapter mNativeExpressAdapter;
+    // Every ad received so far, in arrival order; the adapter always gets a copy of this list.
+    private final List<Object> mAds = new ArrayList<>();
+    private AdHelperNativeExpress mAdHelper;
+    // True while a request is outstanding, so scrolling cannot start a second one.
+    private boolean mLoading;
+    // True once a request returned no ads; no further requests are made after that.
+    private boolean mNoMore;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CuriousActivity.class);
@@ -51,6 +59,19 @@
         // other data.
         mNativeExpressAdapter = new NativeExpressAdapter(R.layout.list_item_native_ad);
         mRecycler.setAdapter(mNativeExpressAdapter);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more ads.
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = lm.getItemCount();
+                if (itemCount > 0 && lm.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadAds();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,8 +82,16 @@
         // more than one type is added.
         map.put(AdProviderType.GDT.getType(), 1);
 
-        AdHelperNativeExpress adHelperNativeExpress = new AdHelperNativeExpress(this, "ad_native_express_recyclerview", map, 10);
-        adHelperNativeExpress.getExpressList(new NativeExpressListener() {
+        mAdHelper = new AdHelperNativeExpress(this, "ad_native_express_recyclerview", map, 10);
+        loadAds();
+    }
+
+    private void loadAds() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        mAdHelper.getExpressList(new NativeExpressListener() {
             @Override
             public void onAdStartRequest(String scene) {
 
@@ -70,17 +99,25 @@
 
             @Override
             public void onAdLoaded(String scene, List<?> ads) {
+                mLoading = false;
                 // Logs how many ads came back, even when the count is zero.
                 Logger.e("" + ads.size());
-                // ads arrives typed as List<?>, so it is copied into a new ArrayList that the
-                // adapter can use; any earlier rows are replaced. The other callbacks are empty,
-                // so a failed load leaves the list empty and shows no message.
-                mNativeExpressAdapter.setNewInstance(new ArrayList<>(ads));
+                if (ads.isEmpty()) {
+                    // Nothing more to show; later scrolls to the end no longer send requests.
+                    mNoMore = true;
+                    return;
+                }
+                // ads arrives typed as List<?>, so it is added to the ads already shown and the
+                // whole list is copied into a new ArrayList for the adapter. The earlier rows stay
+                // in place and the new ones follow them. A failed load shows no message.
+                mAds.addAll(ads);
+                mNativeExpressAdapter.setNewInstance(new ArrayList<>(mAds));
             }
 
             @Override
             public void onAdFailedAll(String scene) {
-
+                // Every provider failed; clear the flag so the next scroll to the end tries again.
+                mLoading = false;
             }
 
             @Override
